On the subscription screen, the overlay that appears when a request starts goes away only when an eligibility update arrives. If none comes, the screen stays covered and the user gets no explanation.

Please limit the wait to one minute. After that, uncover the screen and tell the user to try again later, using wording the app already has. A new request should start a fresh minute. An answer that arrives late should still be handled as it is today and should close the message. The limit should also hold if the screen stops listening for events and then resumes.

The overlay is driven by two listeners. The one for a started request calls show(scrim), and the one for an eligibility update calls hide(scrim). The comment above them says so plainly: the scrim stays visible from a request start until the next eligibility update. Nothing in that pair covers an update that never comes.

So the cause is an assumption that every request ends in an eligibility event. A lost connection or a server that never replies can probably break it, and then the user faces a covered screen with no message. The missing piece is a limit on the wait, owned by the screen that puts the overlay up.

Take a request that starts when the uptime clock reads 100000 ms and is never answered. Under the present lines show(scrim) runs and nothing else is arranged, so the overlay is still there at 160000 and at any later time. With the new lines beginRequest records a deadline of 160000, and around that moment onRequestTimedOut hides the overlay and opens a short dialog.

Now the ordinary case: the same start at 100000, with the eligibility update at 103000. Today the overlay hides at 103000. With the new lines it hides at the same moment, and endRequest clears the deadline and removes the queued callback first, so nothing fires at 160000. A user whose request is answered in time notices no difference.

One option is to have the command report its own failure. That would be more precise, but it depends on code outside this screen, and the overlay reacts to every started request, whichever part of the app raised it. A limit next to the overlay covers all of them in one place. I also don't want to resend the request on timeout: it may have reached the server with only the answer lost, and a repeated subscribe or unsubscribe should be the user's decision.

For the clock I use a Handler on the main looper with postAtTime, which works on the uptimeMillis scale. Storing the deadline on that same scale means I never compute a remaining delay, and a deadline already in the past simply runs as soon as the looper gets to it. Time in deep sleep does not count towards the minute, which is fine here because nobody is looking at the screen then.

One minute is a judgement. It should be longer than the network layer's own timeout, so that a slow but healthy request is not declared dead. That value still has to be checked. The limit sits in a single constant, REQUEST_TIMEOUT_MS, so adjusting it is easy.

For the text I reuse status_not_available as the title and please_try_later as the message. Both are existing resources, so the wording needs no new translation. The dialog takes the ConfirmationAlert style and a transparent window background, and it has one OK button. I prefer a dialog to silently dropping the overlay, because an uncovered screen on its own could pass for success.

A second request can start while the first is pending. beginRequest sets a new deadline, and scheduleRequestTimeout removes any queued callback before posting, so there is only ever one. With starts at 100000 and 130000, the timeout falls at 190000, not at 160000. If the message from an earlier timeout is still open, it is closed before the overlay goes up again.

A late answer must not be ignored. The eligibility listener stays registered after a timeout, so an update at 175000 still reaches it, closes the message through endRequest, hides the overlay (harmless if it is already hidden) and goes on to the existing step that follows an opt-out or unsubscribe. I leave that step alone: the timeout says only that no answer has come yet, not that the request failed.

A status change is the other way a request can end. That handler starts another activity and finishes this one, so a message popping up there would be out of place. Calling endRequest at its start drops both the timer and any open dialog. As a second guard, onRequestTimedOut opens no dialog when there is no activity or when it is finishing.

Detaching needs more care. releaseResources has to take the callback off the queue and close the dialog, because a window must not outlive its activity. It keeps requestDeadline, though, and setupListeners schedules from that value. A request started at 100000, released at 130000 and attached again at 200000 then times out at once, instead of leaving the overlay up for good. If the answer came during the gap, the user still sees the try-later message; that is imprecise, but better than a cover that never lifts.

When the views are built, the overlay starts hidden, so a deadline carried over from earlier views would refer to an overlay that is no longer up. I call endRequest just before that hide(scrim), which keeps the two in step. The comments on the scrim field, on the listener pair and on that line describe only the request events today, so each has to mention the timeout as well. Everything I add is private, and the hosting activity, which logs a failure to populate this fragment, needs no change.

Tests should drive the main looper's clock. They should pin down that the overlay is still up just before sixty seconds and gone just after with the dialog showing, that an update at three seconds leaves nothing queued, and that a second start moves the deadline. They should also check that a late update closes the dialog, that a status change cancels the timer, and that releasing and attaching again after the deadline uncovers the screen promptly.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -79,9 +82,31 @@
     MAUserPrefs.SubscriptionStatus statusOverride = null;
     boolean eligibilityOverride = false;
     /**
-     * Overlay shown when a request starts and hidden when eligibility is updated.
+     * Overlay shown when a request starts and hidden when eligibility is updated, or when the
+     * request has gone unanswered for REQUEST_TIMEOUT_MS.
      */
     View scrim;
+    /**
+     * How long the overlay may wait for an answer before the screen is handed back to the user.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Time on the SystemClock.uptimeMillis() scale at which the pending request counts as
+     * unanswered, or 0 when none is pending. It outlives releaseResources, so that setupListeners
+     * can pick the wait up again.
+     */
+    private long requestDeadline = 0;
+    private final Handler requestTimer = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+    /**
+     * Message shown after a timeout; null when none is open or it has been closed by the screen.
+     */
+    private AlertDialog timeoutDialog;
 
     private Button unsubscribeYesButton;
     private Button unsubscribeNoButton;
@@ -209,10 +234,15 @@
         NIEvents.requestStarted.addListener(scrimListener);
         NIEvents.eligibilityUpdated.addListener(eligibilityListener);
         NIEvents.notification.addListener(notificationListener); //NotificationEvent
+        // A request still pending at the last release gets its timer back; if its deadline has
+        // passed in the meantime, it times out at once.
+        scheduleRequestTimeout();
     }
 
     @Override
     public final void onEvent(IEvent<NIEvents.StatusChangedInfo> event) throws Exception {
+        // This screen is about to go away, so a pending request must not raise a message on it.
+        endRequest();
         // Any status change restarts navigation: the main activity if first run is complete,
         // otherwise first run, and the current activity is finished.
         Intent intent = getDataManager().hasCompletedFirstRun() ?
@@ -220,6 +250,64 @@
             new Intent(getActivity(), NIFirstRunActivity.class);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Covers the screen for a request that has just started and gives it a full waiting time, even
+     * if an earlier request is still pending.
+     */
+    private void beginRequest() {
+        dismissTimeoutDialog();
+        requestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+        scheduleRequestTimeout();
+        show(scrim);
+    }
+
+    /**
+     * Queues the timeout for the pending request, if there is one, replacing any queued before.
+     */
+    private void scheduleRequestTimeout() {
+        requestTimer.removeCallbacks(requestTimeout);
+        if (requestDeadline != 0) {
+            requestTimer.postAtTime(requestTimeout, requestDeadline);
+        }
+    }
+
+    /**
+     * Forgets the pending request and closes the timeout message; the overlay is left to the
+     * caller.
+     */
+    private void endRequest() {
+        requestDeadline = 0;
+        requestTimer.removeCallbacks(requestTimeout);
+        dismissTimeoutDialog();
+    }
+
+    /**
+     * Uncovers the screen and asks the user to try later. The request itself is not cancelled, so
+     * an answer that comes after this is still handled by the event listeners.
+     */
+    private void onRequestTimedOut() {
+        endRequest();
+        hide(scrim);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(getActivity(), R.style.ConfirmationAlert)
+            .setTitle(R.string.status_not_available)
+            .setMessage(R.string.please_try_later)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+        // Transparent window background, as in the unsubscribe dialog.
+        timeoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        timeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
     }
 
     protected final void handleNotification(final IEvents.NotificationInfo notificationInfo) {
@@ -276,16 +364,19 @@
 
     @Override
     protected final void initViews() {
-        // The scrim stays visible from a request start until the next eligibility update.
+        // The scrim stays visible from a request start until the next eligibility update, but no
+        // longer than REQUEST_TIMEOUT_MS after the latest start.
         scrimListener = new IEventSource.IEventListener<Object>() {
             @Override
             public final void onEvent(IEvent<Object> event) throws Exception {
-                show(scrim);
+                beginRequest();
             }
         };
         eligibilityListener = new IEventSource.IEventListener<Boolean>() {
             @Override
             public final void onEvent(IEvent<Boolean> event) throws Exception {
+                // Also closes the timeout message when the answer comes late.
+                endRequest();
                 hide(scrim);
                 // After an opt-out or unsubscribe, clears hasFirstRun and starts first run in
                 // subscribe mode in a new task that replaces the old one, then finishes this
@@ -374,7 +465,9 @@
         unsubscribeNoButton = (Button) findView(R.id.unsubscribe_no_btn);
         unsubscribeYesButton = (Button) findView(R.id.unsubscribe_yes_btn);
         scrim = findView(R.id.scrim);
-        hide(scrim); //Start hidden; the request events show and hide it after that.
+        // New views start uncovered, so no deadline from earlier views may carry over.
+        endRequest();
+        hide(scrim); //Start hidden; the request events and the timeout show and hide it after that.
 
         // These three listeners read notificationId when clicked, not when built, so they always
         // use the latest notification's id.
@@ -552,5 +645,9 @@
         NIEvents.requestStarted.removeListener(scrimListener);
         NIEvents.eligibilityUpdated.removeListener(eligibilityListener);
         NIEvents.notification.removeListener(notificationListener);
+        // Only the queued callback and the dialog go; requestDeadline stays, so that a later
+        // setupListeners can resume the wait.
+        requestTimer.removeCallbacks(requestTimeout);
+        dismissTimeoutDialog();
     }
 }
